When a page is still loading after ten seconds, the user is asked once whether to stop. Anyone who chooses to keep waiting is never asked again, even if the page hangs. Ask again after each further ten seconds of waiting, however the prompt was declined.

At present onPageStarted is the only place here that resets sec and launches the timer, so one page start gives one countdown. The negative button only sets cancelDialog to null. After that nothing counts any more, and a page that hangs keeps loading without another offer to stop it. Closing the dialog with the back key or a tap outside has the same effect, because the builder sets no cancel listener.

I want the countdown to be startable from both places, so I move it into a private function that onPageStarted calls after loadStartedListener. Calling onPageStarted again from the dialog would be shorter, but it would also invoke loadStartedListener a second time for the same load. Looping inside the coroutine is another option, but the coroutine would then have to wait for the dialog's answer. Since sec is local to the function, each countdown begins at zero, and loadingJob?.cancel() still ensures that an older timer does not run beside the new one.

For the answer itself, the negative button calls dialog.cancel(), and a cancel listener does the work. This treats the button, the back key and an outside tap alike. A plain dismiss() does not trigger that listener, so closing the prompt from code starts no countdown. A button tap is delivered as a message, however, so the load may finish just before the listener runs. The listener therefore restarts the timer only while webView.progress is below 100.

Take a page that hangs at progress 40, where the user declines at second 12. Today no further prompt comes, whereas afterwards the next one is due at about second 22. If progress is already 100 when the listener runs, no timer starts. Tests should pin down both cases, check that an outside tap behaves like the button, that the stop button starts no countdown, and that loadStartedListener fires once per page start.

@@ -30,10 +30,18 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         loadStartedListener?.invoke()
-        // The elapsed-seconds counter is local, so every load counts from zero.
+        startCancelTimer(view)
+    }
+
+    /**
+     * Starts the countdown to the prompt, replacing any countdown that still runs. Called when a
+     * page starts and again each time the user declines to stop the load.
+     */
+    private fun startCancelTimer(view: WebView?) {
+        // The elapsed-seconds counter is local, so every countdown starts from zero.
         var sec = 0
         loadingJob?.cancel()
-        // Offer to stop loading once the page has been loading for ten seconds
+        // Offer to stop loading after ten more seconds of waiting
         loadingJob = scope.launch(Dispatchers.IO) {
             // One delay plus nine loop delays make ten seconds in total: sec goes from 1 to 9, and
             // the loop stops when ++sec reaches 10.
@@ -81,8 +89,13 @@
                 // Clearing the reference keeps onPageFinished from dismissing a dialog that is
                 // already closed.
                 cancelDialog = null
-            }.setNegativeButton(webView.context.getString(R.string.cancel)) { _, _ ->
+            }.setNegativeButton(webView.context.getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }.setOnCancelListener {
+                // Reached from the button, the back key and a tap outside the dialog.
                 cancelDialog = null
+                // The load may have finished just before this runs; then there is nothing to stop.
+                if (webView.progress < 100) startCancelTimer(webView)
             }.create()
         cancelDialog?.show()
     }
